The three clock checks in the date filler activity (drift, stall and forward) only print a message, so a caller cannot find out what they actually observed. Worse, each check reads the clock again for every condition, so the printed verdict can come from a different reading than the one just tested. For example, it can report "moving forward" right after a reading equal to the start time. I would like each check to hand back how many milliseconds it saw pass, negative or zero included, and to print the message that matches that same figure.

Today checkClockDrift, checkClockStall and checkClockForward have identical bodies. Each takes startTime from System.currentTimeMillis(), then checks whether a fresh reading is below startTime and prints "Time travelling, woo hoo!". Otherwise it takes yet another reading, checks whether that one equals startTime and prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". All three are declared void, so the printed line is the only outcome.

There are two weaknesses. First, nothing comes back, so any code that wants to act on the observation has to scrape standard output. Second, the comment above the first if already admits that each condition reads the clock anew instead of reusing one reading. The branch that gets printed therefore does not always describe a single moment. Say startTime is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading it just tested showed that no time had passed. In another case the readings are 999 and then anything. The first test passes and the method prints "Time travelling, woo hoo!", which is right, but no caller learns the step was -1.

I want each check to take exactly one reading after startTime and compute elapsed as that reading minus startTime. It should choose the message from the sign of elapsed and return elapsed as a long. With one reading, the return value and the printed text agree by construction. The comment about reading the clock anew becomes false, so it has to go.

Since the three bodies are the same, I will move the shared logic into one private static helper, reportClockStep(long startTime). It reads the clock once, prints and returns. Each check keeps its own startTime reading and returns what the helper gives. The alternative would be to fix the three copies in place. That would triple the same change and leave room for them to drift apart, and the helper needs no instance state, so static suits it. Its javadoc documents the sign convention: negative if the clock was set back, zero if it did not advance, positive otherwise.

The public names stay as they are. Only the return type changes, from void to long. A call used as a statement, which is the only way a void method can be called today, still compiles and still prints one of the same three unchanged message texts. No callers of these methods turn up elsewhere in the program, so the wider signature costs nothing in practice. Anything compiled against the old void signature would need recompiling, which is normal for this app.

The class header comment says the class has no fields, "so no method depends on another or on the order of calls". Once the checks share a helper, the first half of that sentence is false. I will reword it so it still says that, with no fields, the order of calls never matters, and add that the clock checks share one private helper and return the step they saw. The header's "clock comparisons" gets the same note, so the summary stays accurate.

On edge cases, the order of the branches is kept: negative first, then zero, then positive. So a clock that is set back between startTime and the single reading still gives the time-travelling message, now together with the negative figure. Subtracting two currentTimeMillis values cannot overflow in any realistic range, so a long difference is safe. The check can still legitimately return 0 on a coarse clock, and that is now reported consistently as "Time stood still!". Before, a tick landing between the two comparisons could turn it into "moving forward".

Under the new lines, the first example gives a single reading of 1000 against a startTime of 1000. The method prints "Time stood still!" and returns 0. A reading of 999 prints "Time travelling, woo hoo!" and returns -1, and a reading of 1003 prints "Ok, time still moving forward" and returns 3. For the same inputs the present code may print any of these depending on how the readings fall, and it returns nothing.

A test cannot pin the system clock, but it can redirect System.out, call each of the three checks and assert that exactly one line was printed. It can then check that the line agrees with the sign of the returned value: the time-travelling text for a negative value, the stood-still text for zero and the moving-forward text for a positive one. On an ordinary clock it is also fair to assert that the returned value is not negative. Running the checks in any order should give the same kind of result, which confirms that the shared helper keeps no state.

Nothing else in the class needs to change. The Date getters, the throwing methods, the idle loops and onCreate are untouched. The greeting printers are untouched too, and the imports already cover everything the helper uses, since it only calls System.currentTimeMillis and System.out.println, both already used here.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise carries standalone
- * helpers: static printers, current-time getters, methods that always throw, clock comparisons and
- * empty loops. It has no fields, so no method depends on another or on the order of calls.
+ * helpers: static printers, current-time getters, methods that always throw, clock checks that
+ * return the step they saw, and empty loops. It has no fields, so no method depends on the order of
+ * calls; the clock checks share one private helper.
  */
 package com.ralrarel.explainapp.morerubbish.filler;
 
@@ -76,17 +77,26 @@
     }
   }
 
-  public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    // Each condition reads the clock anew rather than reusing a single reading; this branch runs
-    // only if that reading is below startTime, as after the system clock is set back.
-    if (System.currentTimeMillis() < startTime) {
+  /**
+   * Takes one clock reading after startTime, prints which way the clock moved and returns the
+   * elapsed milliseconds the message was based on: negative if the clock was set back, zero if it
+   * did not advance, positive otherwise.
+   */
+  private static long reportClockStep(long startTime) {
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
+  }
+
+  public long checkClockDrift() {
+    long startTime = System.currentTimeMillis();
+    return reportClockStep(startTime);
   }
 
   public Date getExpiryDate() {
@@ -108,26 +118,14 @@
     return new Date();
   }
 
-  public void checkClockStall() {
+  public long checkClockStall() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep(startTime);
   }
 
-  public void checkClockForward() {
+  public long checkClockForward() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockStep(startTime);
   }
 
   public Date getSentDate() {
